An image entity stores its pixel width and height exactly as decoded, and its orientation separately, but nothing puts the two together. A photo taken in portrait whose orientation says it is turned a quarter turn still reports itself as wider than tall. Every screen that sizes a grid cell or preview frame has to remember to swap the sides itself, and one that forgets lays the image out wrong. The entity should be able to report the width, height and aspect ratio as they appear on screen, with the stored values left untouched.

Today the entity holds `width`, `height` and `orientation` as three independent fields with plain getters. Apart from copying, equality and the Parcel methods, the only logic in the class is in the boolean checks and in the derived values `getSortTime`, `getDefaultAlbumName`, `getDisplayName` and `getFileName`. None of them touches the size. So the on-screen shape of an item is not known anywhere in the class. A caller that wants to reserve space for a photo has to read `getOrientation`, decide whether it means a sideways turn, and swap `getWidth` and `getHeight` by hand. That check is easy to get wrong in one of the several places that show images.

The natural home for this is the entity. It already turns raw fields into the values callers need, for example `getSortTime` choosing between `dateTaken` and `lastModified`. I plan to add a predicate, `isRotatedSideways`, that tells whether the orientation is a quarter or three-quarter turn. On top of it come `getDisplayWidth` and `getDisplayHeight`, which swap the stored sides when that predicate holds, and `getDisplayAspectRatio`, which divides the shown width by the shown height.

I considered changing `getWidth` and `getHeight` so they return the rotated values. I am rejecting that. The database layer probably writes these fields back through the plain getters, as it does with `getCollectTime` and `getExcludeTime`. The raw values also go through the Parcel. Changing what those getters return would quietly rotate stored data on the next write. Keeping the raw getters as they are and adding new, clearly named accessors leaves every existing caller with what it gets today. The Parcel layout is untouched because no field is added.

The orientation value needs care. It is an int in degrees, so it can in principle be negative or beyond a full turn. I normalise it with `((orientation % 360) + 360) % 360` before comparing against 90 and 270. That way -90, 270 and 630 all count as sideways, and 0, 180 and -180 do not. Values that are not multiples of 90, such as 45, simply count as not sideways, which matches how image rotation is stored in practice.

Two examples. A portrait photo stored as width 4000, height 3000 with orientation 90 gives `getWidth` 4000 and `getHeight` 3000 today, and a caller that trusts them lays it out landscape. With the new accessors, `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000 and `getDisplayAspectRatio` gives 0.75. The same photo with orientation 0 gives 4000, 3000 and about 1.333 from the new accessors, the same sides as the raw getters. With orientation -90 the normalised value is 270, so it is treated like the first case.

The aspect ratio needs a rule for unknown sizes. A freshly constructed entity has width and height 0, and some media store rows probably never fill them in. Dividing by a zero height would give infinity or NaN as a float. So `getDisplayAspectRatio` returns 0 when either shown side is 0 or below, and callers can treat 0 as "unknown, fall back to a square cell". I document that on the method rather than throwing, since a missing size is an ordinary state for this record.

Beyond the methods themselves, the comments need to follow. The header of the file lists what the class derives, and it currently only mentions the dates and the path, so it gains a mention of the display size. The `orientation` field gets a comment saying it is in degrees and which values swap the sides. The `width` field gets a comment saying the stored size is taken before orientation is applied, so nobody mistakes the raw getters for the on-screen size.

A test should pin down several cases. Orientation 90 and 270 swap the sides, and so do -90 and 450. Orientation 0, 180 and -180 leave them alone. The raw getters keep returning the stored values in every case. The aspect ratio is 0 for a default entity and for any entity with one side 0, and equals shown width over shown height otherwise. A copied entity should report the same display size, which it will because `orientation`, `width` and `height` already go through the Parcel.

@@ -2,7 +2,8 @@
  * Carries everything known about one photo or video between the database, lists and screens: ids
  * and path, dates, location, media details, story and trash data, and list state. The status,
  * media type, favorite time and ids feed the boolean checks. getSortTime and getDefaultAlbumName
- * derive values from the dates and the path. The whole record round-trips through a Parcel, which
+ * derive values from the dates and the path, and the display size methods apply the orientation to
+ * the stored width and height. The whole record round-trips through a Parcel, which
  * copy also uses to clone it; the transient group link and groupIndex stay outside the Parcel and
  * only copy carries them over. Identity for equals and hashing is the path alone.
  */
@@ -67,6 +68,10 @@
      * null or has no parent folder.
      */
     private String bucketName;
+    /**
+     * Clockwise rotation in degrees; a quarter or three-quarter turn, in either direction and after
+     * any number of full turns, swaps width and height on screen.
+     */
     private int orientation;
     /**
      * isFavorite treats any positive collectTime as a favorite; the trash, exclude and story-hide
@@ -75,6 +80,10 @@
     private long collectTime;
     private long trashTime;
     private long excludeTime;
+    /**
+     * The size as stored, before the orientation is applied; getDisplayWidth and getDisplayHeight
+     * give the size as shown.
+     */
     private int width;
     private int height;
     private long duration;
@@ -195,6 +204,39 @@
     public long getSortTime() {
         // Any dateTaken of 0 or below falls back: dateTaken 0 with lastModified 500 gives 500.
         return dateTaken > 0 ? dateTaken : lastModified;
+    }
+
+    /**
+     * Whether the stored width and height are swapped on screen: true when the orientation is a
+     * quarter or three-quarter turn, in either direction and after any number of full turns.
+     */
+    public boolean isRotatedSideways() {
+        // -90 and 450 normalise to 270 and 90; 180 and -180 normalise to 180 and stay upright.
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** The width as shown, after the orientation is applied. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** The height as shown, after the orientation is applied. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * The shown width divided by the shown height, or 0 when either side is unknown (0 or below),
+     * so callers can fall back to a square cell.
+     */
+    public float getDisplayAspectRatio() {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0f;
+        }
+        return (float) shownWidth / shownHeight;
     }
 
     public long getId() { return id; }
